The focus tests only check which hooks run and in what order. They never check what the hooks receive. A template that passed a fresh or empty response to updateWxMemberInfo or addWxMemberInfo, or gave the validation hook a different request than the lookup, would still pass. Only three hand-picked codes are tried, so a branch that also fires on some other code would go unnoticed.

The suite should pin down that:
- the caller's request reaches both validation and lookup;
- the write hooks get the lookup's own response;
- the unmatched path returns that response;
- no code other than 0 or 100 triggers a write.

The stub subclass Focus answers queryWxMemberInfo with a fresh FocusOnResponseModel that carries the chosen code and the message "lookup". Each hook appends a word to the calls list, and the three tests assert that list with containsExactly. That catches wrong ordering, a missing hook or a hook that runs twice. It says nothing about the arguments that flow between the hooks, and the hooks are what make the template useful.

The argument flow is the weakness. In a real subclass, updateWxMemberInfo and addWxMemberInfo need the data the lookup produced, since that is where the fan's details live. If the template built a new response before calling them, or passed null, every current test would still go green, because the stub ignores its arguments. The same holds for the request: nothing checks that validationData and queryWxMemberInfo see the object the caller handed to focus.

The first step is to make the stub remember what it was given. I want four fields next to calls and lookupCode: validatedRequest, queriedRequest, lookupResponse and writtenResponse. validationData and queryWxMemberInfo store their request argument. queryWxMemberInfo also keeps the response it builds before returning it, and the two write hooks store the response they receive. These are plain package-private fields, like calls, so the tests can read them directly.

With those in place, the existing tests can be sharpened without loosening anything. In foundFanIsUpdated and missingFanIsAdded I assert that writtenResponse isSameAs lookupResponse. Identity is the right check rather than equality, because the contract I want is "the template forwards the lookup's result". Equal field values would not prove that. The template probably already passes the lookup response straight through; the tests now make that a stated expectation.

For otherCodeNeitherUpdatesNorAdds, writtenResponse must stay null. The returned response must also be the lookup object itself, not merely one with the same code. The test's own comment already claims that "the lookup response comes back", so the identity check makes the assertion match the comment. The existing code assertion stays.

The request side gets its own test. The current helper builds the request inside focus(Focus), so a test cannot hold on to it. I split the request construction into a small request() method and keep focus(Focus) as a wrapper over it, so the three existing tests read exactly as before. The new test builds a request, calls service.focus(request) directly, and asserts that both validatedRequest and queriedRequest are that same object. I use SUCCESS for it, but the code does not matter for this check.

I considered an alternative: passing the request into the helper, or giving the helper an overload. That touches every existing call site for no gain, because only one test needs the request in hand. A separate request() factory keeps the old helper's behaviour: it still sets only the openId, and its comment still holds once it moves onto request().

The second gap is coverage of codes. Today the tests try 0, 100 and 101. A template written with something like `code >= 100 && code != 101` for the add branch would pass all three and still be wrong for 102. One written as `code != 100` for update would fail only by accident. I add a sweep that collects the code of every SysResponseEnum value, plus -1, 1, 99, 102 and Integer.MAX_VALUE. For each code it runs a fresh Focus and compares calls with an expected list. That list is "validate", "query", then "update" when the code equals SysResponseEnum.SUCCESS.getCode(), or "add" when it equals SysResponseEnum.FAILED.getCode(), and nothing more otherwise.

Computing the expectation from the codes, rather than hard-coding 0 and 100, means that if two enum entries share a code the sweep still expects the right branch. I attach `as("code %d", code)` so a failure names the offending code. JUnit's parameterized tests would read more nicely, but the file only uses junit-jupiter's Test. I have not checked that the params artifact is on the test classpath, so a plain loop is the safer choice. The loop needs java.util.Arrays, which becomes a new import.

Some example inputs, with the current stub and the sharpened tests:
- Code 0: calls becomes validate, query, update. writtenResponse should be the same object query returned, with message "lookup" replaced by "返回微信用户信息" on the update path.
- Code 102: the current tests never try it. Under the sweep, calls must be exactly validate, query. If the template sent 102 to add, the list would be validate, query, add and the assertion would fail with "code 102" in its description.
- Code -1 and Integer.MAX_VALUE: both stop after the query.

If getCode returns a boxed Integer rather than an int, the comparisons still work, since the loop variable is an int and the right-hand side unboxes. Adding getCode() results to a List<Integer> works either way. The header comment currently says three tests cover the three codes; that is no longer true, so I rewrite it to describe the argument checks and the sweep too. The comment on calls about order still holds and stays. Every existing assertion remains, so no check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the focus template in ApiOnFocusServiceAbstract: it validates, queries the fan, then
  * picks update or add from the query's response code. A stub subclass records each hook in call
- * order and returns a chosen code. Three tests cover code 0 (update), code 100 (add), and code
- * 101, for which neither hook runs.
+ * order, together with the arguments it received, and returns a chosen code. Tests cover code 0
+ * (update), code 100 (add), and code 101, for which neither hook runs; they also check that the
+ * caller's request reaches validation and lookup, that the write hooks get the lookup's own
+ * response, and, over a sweep of codes, that only 0 and 100 ever lead to a write.
  */
 package com.quatatec.members.facade.service.card;
 
@@ -11,6 +13,7 @@
 import com.quatatec.utils.enumutils.SysResponseEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,11 @@
          */
         final List<String> calls = new ArrayList<>();
         final int lookupCode;
+        /** Arguments each hook received, so tests can check the template passes objects through. */
+        FocusOnRequestModel validatedRequest;
+        FocusOnRequestModel queriedRequest;
+        FocusOnResponseModel lookupResponse;
+        FocusOnResponseModel writtenResponse;
 
         Focus(int lookupCode) {
             this.lookupCode = lookupCode;
@@ -35,27 +43,32 @@
         @Override
         public void validationData(FocusOnRequestModel focusOnRequestModel) {
             calls.add("validate");
+            validatedRequest = focusOnRequestModel;
         }
 
         @Override
         public FocusOnResponseModel queryWxMemberInfo(FocusOnRequestModel focusOnRequestModel) {
             calls.add("query");
+            queriedRequest = focusOnRequestModel;
             FocusOnResponseModel response = new FocusOnResponseModel();
             response.setCode(lookupCode);
             // The test on found fans expects this text to be replaced, so focus must overwrite the
             // message on the update path.
             response.setMessage("lookup");
+            lookupResponse = response;
             return response;
         }
 
         @Override
         public void updateWxMemberInfo(FocusOnResponseModel focusOnResponseModel) {
             calls.add("update");
+            writtenResponse = focusOnResponseModel;
         }
 
         @Override
         public void addWxMemberInfo(FocusOnResponseModel focusOnResponseModel) {
             calls.add("add");
+            writtenResponse = focusOnResponseModel;
         }
     }
 
@@ -63,10 +76,14 @@
      * Sets only the openId; the stub's validationData accepts anything, so no other field is
      * needed.
      */
-    private static FocusOnResponseModel focus(Focus service) {
+    private static FocusOnRequestModel request() {
         FocusOnRequestModel request = new FocusOnRequestModel();
         request.setOpenId("openid");
-        return service.focus(request);
+        return request;
+    }
+
+    private static FocusOnResponseModel focus(Focus service) {
+        return service.focus(request());
     }
 
     @Test
@@ -77,6 +94,7 @@
         FocusOnResponseModel response = focus(service);
         assertThat(service.calls).containsExactly("validate", "query", "update");
         assertThat(response.getMessage()).isEqualTo("返回微信用户信息");
+        assertThat(service.writtenResponse).isSameAs(service.lookupResponse);
     }
 
     @Test
@@ -86,6 +104,7 @@
         Focus service = new Focus(SysResponseEnum.FAILED.getCode());
         focus(service);
         assertThat(service.calls).containsExactly("validate", "query", "add");
+        assertThat(service.writtenResponse).isSameAs(service.lookupResponse);
     }
 
     @Test
@@ -96,5 +115,39 @@
         FocusOnResponseModel response = focus(service);
         assertThat(service.calls).containsExactly("validate", "query");
         assertThat(response.getCode()).isEqualTo(SysResponseEnum.MODEL_FAILED_VALIDATION.getCode());
+        assertThat(response).isSameAs(service.lookupResponse);
+        assertThat(service.writtenResponse).isNull();
+    }
+
+    @Test
+    void requestReachesValidationAndLookup() {
+        // The template must hand the caller's own request to both hooks, not a copy or null.
+        Focus service = new Focus(SysResponseEnum.SUCCESS.getCode());
+        FocusOnRequestModel request = request();
+        service.focus(request);
+        assertThat(service.validatedRequest).isSameAs(request);
+        assertThat(service.queriedRequest).isSameAs(request);
+    }
+
+    @Test
+    void onlySuccessAndFailedCodesWrite() {
+        // Sweep every known response code plus a few arbitrary ones; only the SUCCESS and FAILED
+        // codes may reach a write hook, and each reaches exactly one.
+        List<Integer> codes = new ArrayList<>();
+        for (SysResponseEnum value : SysResponseEnum.values()) {
+            codes.add(value.getCode());
+        }
+        codes.addAll(Arrays.asList(-1, 1, 99, 102, Integer.MAX_VALUE));
+        for (int code : codes) {
+            Focus service = new Focus(code);
+            focus(service);
+            List<String> expected = new ArrayList<>(Arrays.asList("validate", "query"));
+            if (code == SysResponseEnum.SUCCESS.getCode()) {
+                expected.add("update");
+            } else if (code == SysResponseEnum.FAILED.getCode()) {
+                expected.add("add");
+            }
+            assertThat(service.calls).as("code %d", code).containsExactlyElementsOf(expected);
+        }
     }
 }
